Kind 0 only accepts a Route as its argument, so the only destinations it can reach are the navigation items that have a Route. Screens that need to jump to a computed route, such as "ride/42", with the same navigation options as the tab bar cannot do so. Kind 0 should also accept a plain route string, and there should be a factory, navigateTo, for building such an action. A blank route should be rejected clearly.

Kind 0 starts by reading `((Route)argument).route`. The rest of the case never touches the Route again. It builds the options from `builder` and passes only the `route` string to `s1.D_2.k`. The Route wrapper is therefore just a carrier for one string. Any caller that holds a route as text has no way in: handing it a String compiles, because the constructor takes Object, and then fails with ClassCastException when the action runs. The navigation bar creates kind 0 with a Route per item, and those calls have to keep working unchanged.

I want the argument for kind 0 to be read by a small private helper. It returns a String argument as it is and otherwise keeps today's cast to Route. A Route therefore still yields its `route` field. A wrong type still fails with ClassCastException at run time, which is what the field comment on `receiver` and `argument` promises. A null argument still fails with a NullPointerException, as it does today. I do not want to introduce a Route on the fly from the string, because I would probably have to guess at its constructor. I also do not want to add a new kind number, because every kind outside 0 to 6 currently falls into the alias-map branch, and a new number could collide with a caller of that branch.

The one new failure mode is a blank string, which would otherwise be passed straight to navigation as an empty destination. Rejecting it with an IllegalArgumentException whose message names the problem is clearer than whatever the navigation layer would do with it. The check only affects String arguments, so Route callers see no difference. I also want a public static `navigateTo(Object navController, String route)` that returns `new ActionLambda(navController, 0, route)`. Callers then get the right kind and argument order without remembering that the receiver comes first and the kind sits in the middle. Because it builds through the existing constructor, the instance is identical to one made by hand.

The comment before the navigate call claims the route comes from the Route passed as argument. That has to be reworded to cover both argument types. The options block in between is left alone, so a string route gets exactly the same `options.a` through `options.e` as a tab item.

Take a String argument "ride/42". Today, kind 0 with it throws ClassCastException before any options are built. With the helper it navigates with route "ride/42" through `s1.D_2.k(navController, route, options.a(), 4)`. A Route item whose `route` is "home" gives "home" before and after. An argument of "  " throws IllegalArgumentException when the action runs. A test should pin down these cases: Route and String give the same route, a blank string is rejected, a non-String non-Route argument still throws ClassCastException, and `navigateTo` produces `kind` 0 with the given receiver and argument.

@@ -50,6 +50,29 @@
     this.argument = argument;
   }
 
+  /**
+   * Builds a kind 0 action that navigates to a route given as plain text, with the same options
+   * that the navigation items use.
+   */
+  public static ActionLambda navigateTo(Object navController, String route) {
+    return new ActionLambda(navController, 0, route);
+  }
+
+  /**
+   * Reads the destination for kind 0: a String argument is the route itself, anything else is
+   * cast to Route as before and still fails with ClassCastException when it is not one.
+   */
+  private static String routeOf(Object argument) {
+    if (argument instanceof String) {
+      String route = (String)argument;
+      if (route.trim().isEmpty()) {
+        throw new IllegalArgumentException("Blank route for navigation action");
+      }
+      return route;
+    }
+    return ((Route)argument).route;
+  }
+
   @Override
   public final Object get() {
     return b();
@@ -62,7 +85,7 @@
     Object argument = this.argument;
     switch (this.kind) {
       case 0: {
-        String route = ((Route)argument).route;
+        String route = routeOf(argument);
         s1.D_2 navController = (s1.D_2)receiver;
         navController.getClass();
         // Options are first set on builder and then copied field by field into builder.a.
@@ -84,8 +107,8 @@
         options.c = popUpToId;
         options.d = false;
         options.e = saveState;
-        // The route string comes from the Route passed as argument, so each navigation item
-        // navigates to its own route.
+        // The route string comes from the argument, either a Route or a plain String, so each
+        // navigation item navigates to its own route and a computed route gets the same options.
         s1.D_2.k(navController, route, options.a(), 4);
         return unit;
       }
